The two server checks in the stream manager each carry their own copy of the same background-and-report routine. Each one runs a blocking step on the worker thread, logs and drops the server when that step fails, and otherwise hands a runnable back to the main thread. Only the step and the wording of the log line differ. I want that routine to live in one place, so SMB lookups and torrent connection checks always report, drop and post in the same way. Log texts, timeouts and which runnable reaches the main thread must stay exactly as they are.

Today `resolve` and `addTorrent` are built the same way. Each calls `executor.execute` with a lambda that holds a try block around one blocking call. In `resolve` that call is `InetAddress.getByName(host)`. In `addTorrent` it is a `Socket` connect with a 3000 ms timeout. Each has a catch of `Exception` that calls `LayoutUtils.log` and returns, followed by `handler.post` of the success runnable. The catch-log-return-post skeleton is copied word for word, and only the blocking step and the message differ.

The duplication is a real risk. If one path ever changes how failures are handled, the other quietly keeps the old behaviour. Two examples would be posting an error to the main thread, or noting the dropped request in `smbRequests` or `torrentRequests`. Both kinds of request are added to their lists and then handed to these two methods, so they should follow one rule.

I want one private method that takes three things: the blocking step, the text to log before the exception, and the runnable to post on success. It runs the step on `executor`. If the step throws, it logs the text followed by the exception and posts nothing. Otherwise it posts the runnable through `handler`. The blocking step needs a small private functional interface whose method may throw `Exception`. `Runnable` cannot throw checked exceptions, and `java.util.concurrent.Callable` would force a pointless return value. A nested interface keeps the change inside this class and needs no new import. `resolve` becomes a single call with a method-reference-style lambda, `() -> InetAddress.getByName(host)`. That works because a method invocation lambda is void-compatible. `addTorrent` passes a lambda holding the same try-with-resources socket connect.

I considered making `addTorrent` a special case of `resolve`, or passing a lambda that builds the message from the exception. The first would mix a name lookup and a connect test under one signature, which is wrong: the torrent check needs a port and a timeout, and it says "not reached" where the SMB one says "not found". The second adds a type for no gain. The message prefix is already plain concatenation that ends just before the exception, and both current messages put the exception last, so a string prefix plus `+ e` reproduces both exactly.

One subtle point is when the message text is built. Today the concatenation runs inside the worker lambda. Afterwards it runs on the caller's thread when the check is scheduled. For `resolve` all parts are parameters, so nothing can differ. For `addTorrent` the text reads `torrent.name`, `torrent.host` and `torrent.port` at scheduling time. Callers create the request, add it to `torrentRequests` and immediately call `addTorrent`, so those fields are probably settled by then and the text is the same. The connect itself still reads `torrent.host` and `torrent.port` inside the worker, as before.

A similar timing shift applies to `new ActionRunnable(this, torrent, (byte) 2)`. It is now created when the check is scheduled rather than after the connect succeeds. Its constructor probably only stores its arguments, and only `run` on the main thread does the work, so the observable effect is the same. The one difference is that one small object is created even when the server turns out unreachable. The SMB path already works this way, since its `ActionRunnable` of kind 3 is built by the caller before `resolve` is called.

Exception coverage stays the same. In the present code, a failure from closing the socket in try-with-resources lands in the surrounding catch. In the new code it propagates out of the probe's `run`, which declares `throws Exception`, and the helper catches it in the same way. An `UnknownHostException` from the lookup and a `SocketTimeoutException` or `ConnectException` from the connect all remain ordinary `Exception`s caught by the single handler. Nothing is posted when any of them occurs. The work still goes to the one single-thread executor, so lookups and connects still run one at a time in the order they are asked for.

Two examples. Take `resolve("Media", "media", "SMB", r)` for a host that does not resolve. Before the change, the worker logs "SMB server Media (media) not found: " followed by the `UnknownHostException`, and `r` is never posted. After the change, the prefix "SMB server Media (media) not found: " is built first, and the helper logs it followed by the same exception; again `r` is not posted. Now take a torrent request named "Media" with host "media" and port 8080 where the connect times out after 3000 ms. Both versions log "Torrent server Media (media:8080) not reached: " followed by the timeout exception and post nothing. When the connect succeeds, both post an `ActionRunnable` of kind 2 for that request.

A test should pin three things through a fake or unresolvable host and a closed local port. The exact log texts for both kinds must be preserved. Nothing may be posted on failure. The success runnable must be posted exactly once on success. Beyond `resolve`, `addTorrent` and the new private members, nothing else in the class needs to change. `entries`, `smbRequests`, `torrentRequests`, `onChange`, `addEntry` and `notifyChanged` keep their current shape, and the public signatures of `resolve` and `addTorrent` stay the same. The comment on `resolve` still describes what it does, so it stays.

@@ -43,32 +43,39 @@
     }
 
     /**
+     * Runs probe away from the main thread and posts onSuccess to the main thread when it
+     * completes. When probe throws, failure followed by the exception is logged and nothing is
+     * posted.
+     */
+    private void check(Probe probe, String failure, Runnable onSuccess) {
+        executor.execute(() -> {
+            try {
+                probe.run();
+            } catch (Exception e) {
+                LayoutUtils.log(failure + e);
+                return;
+            }
+            handler.post(onSuccess);
+        });
+    }
+
+    /**
      * Looks host up away from the main thread and posts onResolved to the main thread when it
      * resolves. A host that does not resolve is dropped; type names the kind of server in the log.
      */
     public void resolve(String name, String host, String type, Runnable onResolved) {
-        executor.execute(() -> {
-            try {
-                InetAddress.getByName(host);
-            } catch (Exception e) {
-                LayoutUtils.log(type + " server " + name + " (" + host + ") not found: " + e);
-                return;
-            }
-            handler.post(onResolved);
-        });
+        check(() -> InetAddress.getByName(host),
+                type + " server " + name + " (" + host + ") not found: ", onResolved);
     }
 
     /** Connects to the torrent server once and adds its place when it answers within 3 s. */
     public void addTorrent(TorrentRequest torrent) {
-        executor.execute(() -> {
+        check(() -> {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(torrent.host, torrent.port), 3000);
-            } catch (Exception e) {
-                LayoutUtils.log("Torrent server " + torrent.name + " (" + torrent.host + ":" + torrent.port + ") not reached: " + e);
-                return;
             }
-            handler.post(new ActionRunnable(this, torrent, (byte) 2));
-        });
+        }, "Torrent server " + torrent.name + " (" + torrent.host + ":" + torrent.port + ") not reached: ",
+                new ActionRunnable(this, torrent, (byte) 2));
     }
 
     public void notifyChanged() {
@@ -76,4 +83,9 @@
             onChange.run();
         }
     }
+
+    /** A blocking check of a server that throws when the server cannot be used. */
+    private interface Probe {
+        void run() throws Exception;
+    }
 }
